When a service's .md5 file in the local repository still matches the expected checksum but its action.zip has been deleted, the phase skips the download and then fails at unzip. A missing cached archive should be fetched again instead of failing the process.

Today the only thing that decides whether to download is the comparison between process.getActionMd5() and the contents of the .md5 file read from the template directory. If they are equal, the code goes straight to fileService.unzip(actionPath, process.getWorkDir()). The .md5 file and action.zip are separate files, so the first can survive while the second is gone. A partial cleanup of the repository or a manual delete can cause this. In that case the equality check passes and unzip is handed a path that does not exist. The surrounding catch then turns that into a CalrorelException. The phase never gets the chance to repair the cache, even though getActionFile would do exactly that.

The simplest fix is to treat a missing archive the same as a checksum mismatch. Before the comparison I check whether actionPath is an existing regular file, using java.io.File, which is already imported. That flag is ORed into the download condition. I considered hashing the cached zip on every run with fileService.md5Hex, but that reads the whole archive each time a process starts. The existing design deliberately trusts the .md5 file as the cache marker, so an existence check keeps that cost model. I also log the missing archive at FINE, so the unexpected download can be traced.

Edge cases: if the archive is missing and the .md5 file also mismatches, behaviour is the same as today, with one download attempt sequence. A directory named action.zip is not a regular file, so it also triggers a download. getActionFile recreates the template directory first, so that directory is cleared away. The retry accounting inside getActionFile is untouched. The class header comment and the comment above the condition both describe when a download happens, so both need to mention the missing-archive case.

Example: the .md5 file holds "abc", the process expects "abc", and action.zip is absent. Currently no download happens and unzip fails, so doTask throws CalrorelException. With the new condition, getActionFile runs, writes a fresh archive and .md5, and unzip succeeds. With the same checksums and action.zip present, nothing changes and the cached archive is reused. A test should cover both of these cases against a mocked FileService and API factory.

@@ -1,8 +1,9 @@
 /*
  * Prepares a process's work directory by unpacking its service's action archive from a local
  * repository. The archive is downloaded again when its stored checksum differs from the one the
- * process expects. The repository folder depends on the operation mode and the service version,
- * and it must lie strictly inside the repository before any file in it is read. Downloads are
+ * process expects, or when the cached archive itself is missing. The repository folder depends
+ * on the operation mode and the service version, and it must lie strictly inside the repository
+ * before any file in it is read. Downloads are
  * retried with a one-second pause up to the configured limit, and any failure ends as a
  * CalrorelException.
  */
@@ -66,10 +67,16 @@
             String md5FilePath = String.format("%s/%s", templateDir, ".md5");
             String actionPath = String.format("%s/action.zip", templateDir);
             String md5Id = fileService.read(md5FilePath);
+            boolean actionCached = new File(actionPath).isFile();
+            if (!actionCached) {
+                logger.log(Level.FINE, "cached action zip is missing: " + actionPath);
+            }
 
             // The .md5 file holds the checksum of the last downloaded archive. When it matches the
-            // process's expected checksum, the cached action.zip is reused without a download.
-            if (!process.getActionMd5().equals(md5Id)) {
+            // process's expected checksum and action.zip is still present, the cached archive is
+            // reused without a download. A missing action.zip is downloaded again even if the
+            // checksum matches.
+            if (!actionCached || !process.getActionMd5().equals(md5Id)) {
                 getActionFile(templateDir, md5FilePath, actionPath);
             }
 
